This config object holds the cash and unlock amounts (get_cash, get_cash_line, unlock_money, unlock_money_line) only as raw strings. Any code that needs the numbers has to parse the text itself and decide what blank or malformed values mean. It also has to work out on its own whether an amount has reached the cash line or the unlock line. The config should offer these amounts as exact decimal values, with one consistent rule for text that is not a number, and answer directly whether a given amount reaches each line. The string getters, setters and serialized form must stay exactly as they are.

Today the class stores the four money-related settings as plain String fields, each with a getter and a setter. The getters hand the text back unchanged. That is fine for mapping a server response onto the object, but the object is useless for any decision. A caller holding a CashUnlockConfig through UserInfoBean.getConfig() who wants to know whether a balance is enough to withdraw or unlock must parse get_cash_line or unlock_money_line itself. Every such caller then makes its own choices about whitespace, blank values and garbage.

The gap is in the class's own job. It is a config for cash and unlock amounts, yet it has no notion of an amount. I want to add a numeric view of each of the four strings, plus a threshold check for the two "line" fields. The names strongly suggest those fields are the levels an amount has to reach. That reading is probably right, but it is the one interpretation I am adding. So I keep the comparison simple and inclusive: reaching the line means greater than or equal.

For the numeric type I choose BigDecimal over double. These are money values. Comparing 0.1-style decimals through binary floating point would reintroduce exactly the inconsistency I want to remove. BigDecimal is in the standard library, so the only new dependency is the java.math import. I compare with compareTo and not equals. Otherwise "10" and "10.00" would count as different amounts because their scales differ.

Parsing needs one shared rule, so I put it in a single private static helper. A null field, a field that is blank after trimming, or text that BigDecimal rejects with NumberFormatException all become null. I deliberately do not throw. These values come from configuration the client does not control, and a bad line value should mean "not known", not a crash in whoever asks. I trim first because padded numbers like " 30 " are a likely artefact of hand-edited server config, and they clearly mean 30.

The threshold check builds on that. A second private helper returns true only when both the given amount and the parsed line are non-null and the amount compares at or above the line. If either side is unknown, the answer is false. An unparseable unlock line therefore never unlocks anything by accident. That seems the safer default for a gate.

Naming needs care because of serialization and mapping. I avoid the get prefix for the new readers and call them parsedGetCash, parsedGetCashLine, parsedUnlockMoney and parsedUnlockMoneyLine. A JSON library that maps by getters would otherwise see new properties. One that maps by fields would not care either way. The config is probably filled by a field-based mapper, but that still has to be checked. The check methods reachesGetCashLine and reachesUnlockMoneyLine take an argument, so no bean introspection treats them as properties. No new field is added and nothing becomes transient, so the Java serialized fields are exactly what they are today.

Existing behaviour stays put. getGet_cash, getGet_cash_line, getUnlock_money and getUnlock_money_line still return the raw text, and the setters still store whatever they are given. The four constant-setting methods and their getters are untouched. The class header comment says no method reads any other field and describes only string settings, so I extend it. It should now say that each of the four settings also has a parsed numeric reading, that unparseable text reads as null, and that the two line checks read only their own field and the argument. The claim about call order remains true.

Some concrete cases. Suppose unlock_money_line was set to "10.00". Today a caller only gets the string "10.00" back. With the new methods, parsedUnlockMoneyLine returns a BigDecimal of 10.00. reachesUnlockMoneyLine(new BigDecimal("9.5")) is false, and reachesUnlockMoneyLine(new BigDecimal("10")) is true, because compareTo ignores the scale difference. If get_cash_line holds " 30 ", parsedGetCashLine gives 30. If it holds "abc", parsedGetCashLine gives null and reachesGetCashLine of any amount gives false. On a fresh instance every parsed reader returns null and both checks return false, which matches the fields still being null.

One edge case I leave as BigDecimal defines it: negative numbers and exponent notation such as "1E+2" parse successfully. I do not want to second-guess what the server may legitimately send. Passing a null amount to a check simply yields false, which follows from the same rule.

Tests should pin down several things. Blank, null, whitespace-padded and malformed strings each map as described. Equality at the line is inclusive across different scales. A missing line never reports as reached. The raw string getters are unaffected after all of this.

@@ -4,11 +4,14 @@
  * setters. The other four fields (one int and three strings) cannot be set by callers; each gets a
  * fixed constant only when its own no-argument method runs. No method reads any other field, so
  * call order matters only per field: each constant field stays at null or 0 until its own method
- * is called.
+ * is called. Each of the four settings also has a parsed reading that returns the stored text as a
+ * BigDecimal, or null when the text is null, blank or not a number; the two line checks read only
+ * their own line field and the amount passed in.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashUnlockConfig implements Serializable {
 
@@ -34,12 +37,28 @@
      */
     private String unlock_money;
 
+    public BigDecimal parsedUnlockMoney() {
+        return parseAmount(unlock_money);
+    }
+
     public String getUnlock_money_line() {
         return unlock_money_line;
     }
 
     public void setUnlock_money_line(String unlock_money_line) {
         this.unlock_money_line = unlock_money_line;
+    }
+
+    public BigDecimal parsedUnlockMoneyLine() {
+        return parseAmount(unlock_money_line);
+    }
+
+    /**
+     * Returns true when the amount is at or above the unlock money line. An unknown amount or a
+     * line that does not parse never counts as reached.
+     */
+    public boolean reachesUnlockMoneyLine(BigDecimal amount) {
+        return reaches(amount, parsedUnlockMoneyLine());
     }
 
     public String getGet_cash_line() {
@@ -50,12 +69,28 @@
         this.get_cash_line = get_cash_line;
     }
 
+    public BigDecimal parsedGetCashLine() {
+        return parseAmount(get_cash_line);
+    }
+
+    /**
+     * Returns true when the amount is at or above the get cash line. An unknown amount or a line
+     * that does not parse never counts as reached.
+     */
+    public boolean reachesGetCashLine(BigDecimal amount) {
+        return reaches(amount, parsedGetCashLine());
+    }
+
     public String getGet_cash() {
         return get_cash;
     }
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    public BigDecimal parsedGetCash() {
+        return parseAmount(get_cash);
     }
 
     public String get_the_distention_gillnet_deepfelt() {
@@ -98,4 +133,30 @@
         this.phenylalanine_sexualise_hypnopaedic = 3851;
     }
 
+    /**
+     * Parses a stored amount after trimming it. Null, blank or malformed text gives null instead
+     * of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are equal; unknown on either side means not reached.
+     */
+    private static boolean reaches(BigDecimal amount, BigDecimal line) {
+        return amount != null && line != null && amount.compareTo(line) >= 0;
+    }
+
 }
